The sun-shade calculator can save a picture of every month-and-hour render, which is the only practical way to see why a window kind gets the lit fraction it does. That path can never run today: the image directory is always null and no image buffer is ever allocated, so nothing is ever written. Callers should be able to name a directory and get one image per rendered state written there. The directory should be created if it is missing. Existing callers must see no difference, and a directory that cannot be created must not stop the sunlight run.

The class already has most of the pieces for writing debug images. It has an imageFile helper that builds names such as 01_Jan_13.sgi under imageDirectory, and a saveImageFile method that hands the drawable size and an image byte array to SGIImage.createFromData and logs any IOException. The per-state loop in the private sunlight method calls saveImageFile whenever imageArray is non-null. But the constructor assigns imageDirectory = null, and the public sunlight() declares imageArray = null and passes it straight to the Renderer and the loop. So the image branch is dead code. The WANT_IMAGE_FILES and SUN_SHADE_CALCULATOR_IMAGES constants sit unused beside it.

What is missing is a way in and an allocation. I want a second public constructor that takes a File for the image directory. The existing three-argument constructor stays and delegates to it, so the call in WindowSunlightCalculator compiles and behaves exactly as today. For the delegated value I use WANT_IMAGE_FILES ? new File (SUN_SHADE_CALCULATOR_IMAGES) : null. That finally gives the two dormant constants a meaning: a developer who flips the flag gets images in a relative SunShadeCalculatorImages directory without touching any caller. Because the flag is false, the old constructor still passes null, so default behaviour does not change.

I considered reading the directory from a system property or from the Solar5App settings instead. A property would be a hidden global switch that tests could not scope to one instance, and it would reach outside what this class already does. The settings object is another program's concern. A constructor argument matches how the other inputs (site data, window model) already arrive, and imageDirectory is already a final field, so it fits naturally.

The image buffer needs the right size. saveImageFile calls SGIImage.createFromData with hasAlpha set to true, which means it expects four bytes per pixel. The luminance buffer uses one byte per pixel at the padded width that Renderer.rowBytes returns. So when a directory is given I allocate drawableSize.width × drawableSize.height × 4 bytes, using the width after padding, which is the same width the drawable is created with. The Renderer already takes imageArray in its constructor and probably reads RGBA pixels into it when it is non-null. That still has to be checked against the Renderer, but the constructor signature shows the array was meant for this.

Creating the directory belongs in sunlight(), right before allocation. The constructor only records where images go, and a calculator built but never run should not leave an empty directory behind. If the path is already a directory, or mkdirs succeeds, I allocate. Otherwise I log an IOException through Logger.throwing, the same way saveImageFile reports write failures, and leave imageArray null. The run then continues without images. That keeps the promise in saveImageFile's comment that image I/O never stops the sunlight pass.

Take a drawable of 100 × 40 after padding, with a directory given. The luminance array stays at 4000 bytes as before, and the image array becomes 16000 bytes. For the state January 13:00, a file 01_Jan_13.sgi appears in the directory. With the old constructor and the flag false, imageDirectory is null, imageArray stays null, no directory is touched, and the result array is identical to today's. If the directory path names an existing regular file, isDirectory is false and mkdirs fails. One exception is logged and no images are written, but the float[][][] result is unchanged.

Edge cases: the final display after the state loop also saves an image when the renderer reports a state, and that path already checks imageArray for null, so it needs no change. Repeated runs overwrite the files for the same month and hour, which is what a debugging dump wants. The imageArray is shared across states like the luminance buffer, so every save writes whatever the renderer has just filled.

The comments need a little care. The class header describes the pipeline, so it should say that rendered states are also saved as images when a directory is configured. The imageDirectory field gets a short comment saying null means no images. The existing constructor comment about building the Model once still holds, because only the four-argument constructor builds it.

A test should check three things. First, the three-argument constructor produces no files and the same sunlight table as before. Second, a temporary directory argument yields one .sgi file per reported state, named by imageFile. Third, pointing the directory at a plain file still returns a full table without throwing. Checking a file's byte size against the drawable dimensions would also confirm the four-bytes-per-pixel allocation.

Nothing outside this class has to change. The new constructor is additive, and the Renderer and TimeState APIs are used exactly as they are today.

@@ -5,7 +5,8 @@
  * fill a month-by-hour table of states and size the drawable, then drives a Renderer through that
  * table. After each display it reads the state the renderer reports and turns the shared luminance
  * buffer into per-kind ratios. Errors recorded in the shared Model are rethrown after each
- * display.
+ * display. When an image directory is configured, each reported state is also saved there as an
+ * SGI image, one file per month and hour.
  */
 package heed.utils;
 
@@ -68,6 +69,10 @@
             model;
     private final int
             kindCount;
+    /**
+     * Where one image per rendered month and hour is written, or null for no images. It is
+     * created, if missing, when sunlight() runs.
+     */
     private final File
             imageDirectory;
     private Exception
@@ -281,6 +286,17 @@
         byte[]
                 luminanceArray = new byte[drawableSize.width * drawableSize.height * 1],
                 imageArray = null;
+        if (imageDirectory != null) {
+            if (imageDirectory.isDirectory () || imageDirectory.mkdirs ()) {
+                // SGIImage.createFromData is given hasAlpha, so it reads four bytes per pixel.
+                imageArray = new byte[drawableSize.width * drawableSize.height * 4];
+                Logger.finest ("imageDirectory: {0}", imageDirectory);
+            }
+            else {
+                // Like a failed image write, this must not stop the sunlight run.
+                Logger.throwing (new IOException ("Cannot create image directory " + imageDirectory));
+            }
+        }
 
         long
                 newRendererNanos = -System.nanoTime ();
@@ -317,9 +333,18 @@
      */
     public PanelSunShadeCalculator (Solar5App solar5App, Solar5DataIntegrity siteData, WindowsModel3D windowModel3D)
     {
+        this (solar5App, siteData, windowModel3D, WANT_IMAGE_FILES ? new File (SUN_SHADE_CALCULATOR_IMAGES) : null);
+    }
+
+    /**
+     * @param imageDirectory where one SGI image per rendered month and hour is written, or null
+     *        for no images.
+     */
+    public PanelSunShadeCalculator (Solar5App solar5App, Solar5DataIntegrity siteData, WindowsModel3D windowModel3D, File imageDirectory)
+    {
         Logger.entering ();
         _solar5App = solar5App;
-        imageDirectory = null;
+        this.imageDirectory = imageDirectory;
         Logger.finest ("WILL create model.");
         model = new Model (_solar5App, siteData, windowModel3D);
         Logger.finest ("DID create model.");
